Panning a zoomed picture feels dead: the moment the finger leaves the screen, the image stops exactly where it was, even after a quick swipe. Anyone browsing a large zoomed image has to drag it a bit at a time. When a drag is released with speed, the image should keep gliding in that direction, slow down naturally and stop no later than the point where an image edge meets the view edge. Touching the view again should stop the glide at once, and so should a new picture or a size change. Panning still happens only when the image is zoomed in.

The view keeps its own Matrix. Pinches change `scale` within 1 to MAX_SCALE, a double tap switches between fit and DOUBLE_TAP_SCALE, and `onScroll` moves the matrix by the negated scroll distances, but only when `scale > 1f`. Every change ends in `applyMatrix`, which maps the drawable bounds through the matrix and then centers the image or pushes it back so no gap shows at an edge. That covers finger-following movement, but nothing handles the speed at release. The gesture listener has no `onFling`, so the `SimpleOnGestureListener` default ignores the velocity that `GestureDetector` works out, and the image stops the instant the finger lifts.

For an image zoomed to fill far more than the screen, this is the main thing missing compared with every other image viewer. A user who swipes quickly expects momentum, and here moving across a 4x zoomed photo takes many short drags.

The platform already supplies the pieces. `GestureDetector` reports the release velocity in pixels per second through `onFling`. `OverScroller` turns a start velocity into a decelerating position over time and clamps it to given limits. The standard way to drive it from a View is `computeScroll`, which is called on each draw, plus an `invalidate()` while the scroller is still running. I use `android.widget.OverScroller` and not the older `Scroller`. Both would work here, but `OverScroller` is the one the framework's own scrolling views use, and it needs only a new import next to the existing `ImageView` import.

The scroller works in integers and knows nothing about matrices, so I run it in a local frame. Each fling starts at (0, 0), and each frame I apply only the change since the previous frame: `postTranslate(x - lastFlingX, y - lastFlingY)`. That keeps the matrix the single source of truth and lets the glide go through `applyMatrix` exactly like a drag does, so the centering and edge clamping stay in one place. The other option is to read and write the matrix translation values directly. That would mix absolute positions with the relative postTranslate style the file already uses, so I don't take it.

The limits passed to `fling` decide where the glide stops. `applyMatrix` guarantees that after any change a dimension wider than the view has `rect.left <= 0` and `rect.right >= getWidth()`. So horizontally the image may move right by at most `-rect.left` and left by at most `getWidth() - rect.right`. Those values, rounded, become `maxX` and `minX`, and the same holds vertically with top and bottom. A dimension that fits inside the view gets 0 and 0, because `applyMatrix` would re-center it anyway. The scroller then never needs more than the clamp allows, so the glide stops at the edge instead of running on against an invisible wall.

For example, take a 1080-wide view with the image zoomed to 2160 wide and its left edge at -540, so the right edge is at 1620. The limits are `minX = 1080 - 1620 = -540` and `maxX = 540`. A fast leftward swipe with velocityX of -3000 now carries the image up to 540 pixels further left, decelerating until it stops or until the right edge reaches 1080. Under the present lines the same swipe ends exactly where the finger left off. For an image zoomed so it is wider than the view but still shorter than it, both vertical limits are 0, so the vertical velocity is ignored and only horizontal gliding happens. That matches how `applyMatrix` treats that axis.

`onFling` checks `scale > 1f` just like `onScroll` does, so a fitted image never glides. That keeps "pan only when zoomed" true. It also returns true like the other callbacks.

Stopping the glide matters as much as starting it. A new touch should catch the image, so in `onTouchEvent` I call `scroller.forceFinished(true)` on `ACTION_DOWN` before the event reaches the detectors. That covers a new drag, a pinch and a double tap, since all of them begin with a down event. `fitCenter` runs when a new drawable is set and when the view size changes. It rebuilds the matrix from scratch, so a glide still running would keep adding deltas onto the fresh fitted matrix. It therefore stops the scroller before computing `base`. `startFling` also force-finishes any previous scroller state before starting, so a new fling never inherits an old one's position.

There is a construction-order detail. `setImageDrawable` can be called from the superclass constructor, before `init` runs. The existing `matrix != null` check already keeps `fitCenter` from running then, so the scroller, which is created in `init`, is always in place by the time `fitCenter` or `onTouchEvent` touches it. `computeScroll` runs only during drawing, which cannot happen before the constructor returns.

Inside `computeScroll` I call `super.computeScroll()` first, then advance only while `computeScrollOffset()` returns true. `setImageMatrix` does invalidate when the matrix changes. But on a slow tail frame the rounded delta can be zero, and then nothing would request another frame and the glide would stall partway. So I call `invalidate()` explicitly each active frame, as the scroller documentation recommends. `startFling` also calls `invalidate()` once, so the first `computeScroll` is scheduled.

The scroller always moves within the limits it was given, and `applyMatrix` still clamps anyway. So rounding between the float rect and the int limits costs at most a pixel, and `applyMatrix` takes that up.

The class comment at the top says drags pan only when zoomed and that every change goes through `applyMatrix`. Both stay true, but the comment now needs to mention the glide and that a touch stops it. Three new fields are added: the scroller and the two last fling coordinates, which hold the previous frame's position.

For callers nothing changes: the view is still found and cast the same way, the constructor signature is the same, and the only difference a user notices is the momentum after a quick swipe on a zoomed image.

A test should pin down these cases. A fling on a fitted image moves nothing. A fling on a zoomed image never leaves a gap at any edge, at any frame. A down event during a glide freezes the matrix. Setting a new drawable mid-glide leaves the image fitted and centered. With the 2160-wide example, the total horizontal travel is capped at 540 pixels in each direction.

@@ -2,7 +2,9 @@
  * Image view that draws through its own Matrix. fitCenter sets a base scale that shows the whole
  * image centered, and later gestures multiply that matrix. scale tracks zoom relative to the
  * fitted size and is clamped to the range 1 to MAX_SCALE during pinches. A double tap toggles
- * between fit and DOUBLE_TAP_SCALE, and drags pan only when the image is zoomed. Every change
+ * between fit and DOUBLE_TAP_SCALE, and drags pan only when the image is zoomed. Releasing a
+ * drag with speed flings the zoomed image, which keeps gliding and slows down until it stops or
+ * an image edge reaches the view edge; a new touch, a new drawable or a resize stops it. Every change
  * passes through applyMatrix, which centers the image or clamps it against the view edges.
  */
 package com.fentevio.daoyan.polites.view;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放，双击放大/还原，放大后可拖动
@@ -30,6 +33,10 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 放大后松手时的惯性滑动 */
+	private OverScroller scroller;
+	/** 惯性滑动中上一帧的位置，用于计算每帧的位移 */
+	private int lastFlingX, lastFlingY;
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +45,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -76,6 +84,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like dragging, gliding only makes sense when the image is larger than fit.
+				if (scale > 1f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -98,6 +115,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the image, so any glide left from the previous fling stops here.
+			scroller.forceFinished(true);
+		}
 		// Both detectors see every event, so pinches, double taps and drags can all be recognized
 		// from one stream.
 		scaleDetector.onTouchEvent(event);
@@ -116,6 +137,8 @@
 		float dh = d.getIntrinsicHeight();
 		// Example: a 1080x1920 view and a 2000x1000 image give a base of 0.54, so the image draws
 		// at 1080x540 and is shifted down by 690 to center it.
+		// The matrix is rebuilt from scratch, so a running glide must not keep moving it.
+		scroller.forceFinished(true);
 		float base = Math.min(getWidth() / dw, getHeight() / dh);
 		matrix.setScale(base, base);
 		matrix.postTranslate((getWidth() - dw * base) / 2f, (getHeight() - dh * base) / 2f);
@@ -155,4 +178,50 @@
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
+
+	/** 以松手时的速度开始惯性滑动，范围限定在图片边缘不离开控件边缘之内 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		// The glide is measured from 0, so the limits are how far the image may still travel
+		// before an image edge would leave the view edge. Example: an image 2160 wide with its
+		// left edge at -540 in a 1080-wide view may move from -540 to 540. A side that fits in
+		// the view is centered by applyMatrix, so it cannot move at all.
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.forceFinished(true);
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// Only the movement since the last frame is applied, so the matrix stays the single
+			// record of where the image is and applyMatrix still clamps it.
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			// Keep asking for frames until the scroller reports that the glide has finished, even
+			// when a slow frame moves by less than a pixel and leaves the matrix unchanged.
+			invalidate();
+		}
+	}
 }
